Once the bill list is shown, there is no way to refresh it. The adapter keeps the list it was built with and has no way to take a new one. A reload (a new bill, a changed amount) means building a new adapter or touching the shared list and redrawing everything, so every row replays its rebound animation. The bill list should be replaceable as a whole, with only the rows that differ being notified. A row whose amount alone changes should update without animating again, and a tap must always report the bill the row shows now.

Today the adapter stores the list handed to its constructor in the final field mDownloadBillAdapterItemList. Nothing in the class ever changes that list or tells RecyclerView that it changed. The item count and view types are read straight from it, and each bind reads the item at the bound position. So the only way for the activity to show a new set of bills is to mutate that ArrayList from outside and call one of the notify methods itself, or to build a fresh BillDownloadAdapter. DownloadBill constructs the adapter, and it probably does the latter on a reload. Either way, every row is bound again, and every bind calls mReboundAnimatorManager.createAnimators and mAnimatorViewHelper.animateItem. The whole list bounces in again even when one amount moved.

What I want is a public way to hand the adapter a complete new list (header item included). The adapter then works out which rows were added, removed, moved or changed. DiffUtil from androidx.recyclerview does exactly that, and the class already depends on that library, so there is no new dependency. I prefer it to having the adapter expose notify helpers that the caller would have to call correctly. The caller knows the new bills, not the positions that differ, and getting those positions wrong in a RecyclerView usually ends in an inconsistency crash.

Identity and content need definitions. Two items can only be the same row if they have the same view type, and I compare the ordinals the same way getItemViewType and onCreateViewHolder do. A header carries no bill, so any two headers are the same row, and I never call getBillDetails on them. For bill rows I treat the bill date as identity, because it is the field the row shows as its label. Bills are probably one per date. If two share a date, DiffUtil still produces a valid, if less tidy, set of updates. Contents are the same when both the date and the amount match. I compare them with Objects.equals, so it does not matter what type getBillDate and getBillAmount return, or whether either is null.

The list object itself should not be swapped for a new one. The field is final, and the caller's reference is the same ArrayList. If I replaced the field, the activity would be left holding a list that no longer reflects the screen. So the new method copies the incoming items into a fresh ArrayList first, computes the diff against the current list, then clears and refills mDownloadBillAdapterItemList and dispatches the result to the adapter. Copying before clearing matters. Without it, a caller passing the adapter's own list would see it emptied before it is read back.

That leaves one edge case I will document rather than solve. If the caller mutates the shared list in place and then passes it back, the old state is already gone. The diff finds nothing and dispatches no updates. The method's comment will ask for a new list.

Rows whose contents change get a change payload. Without one, DiffUtil's notifyItemChanged makes RecyclerView call the plain onBindViewHolder, and that replays the rebound animation on a row that merely shows a new amount. I override the three-argument onBindViewHolder. When the holder is a PaymentRowViewHolder and the payloads contain the adapter's marker, only the date and amount texts are rewritten. Everything else falls through to the existing two-argument bind, so full binds of new rows and the header behave as before.

To avoid writing the text logic twice, I move the date and amount lines into a private helper used by both binds. It keeps the important property described on mStringFormatter: the raw amount is loaded with setUnFormattedString and then read with format() inside one call, in that order, with only the date line between them. The comments about the loading step and about the amount_with_colon prefix move with the lines and stay true.

The click listener is the subtle part. Today each bind attaches a new DownloadBillClickListener built with that bind's BillAdapterItem. The comment says that keeps a recycled holder from reporting its previous bill, and that is true when every change goes through a bind. With DiffUtil it no longer holds. A row that moves, or whose item is replaced by an equal-looking object, may not be bound again at all, and a payload bind deliberately skips the listener. Such a row would keep reporting the old object, which may differ in fields the row does not show.

I fix that by resolving the item at tap time. The row gets a View.OnClickListener that reads the holder's getAdapterPosition and ignores NO_POSITION, which covers a tap on a row that is being removed. It then builds a DownloadBillClickListener for the item at that position and forwards the click to its onClick. DownloadBillClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. It still receives the adapter and the item, so it still reaches the selection callback through getBillSelectedListenerCallback exactly as it does today. I rewrite the old comment on that line, since its reasoning about binds no longer describes the mechanism.

Here is an example. The current list is a header, a bill dated 2023-01 with amount 100, and a bill dated 2023-02 with amount 200. The new list is a header, 2023-01 with 150, 2023-02 with 200, and 2023-03 with 80. Today the caller would rebuild or call notifyDataSetChanged, and all four rows would bind and animate. With the new method, the header and the 2023-02 row are untouched. The 2023-01 row receives the payload and its amount text becomes the formatted form of 150, without animating. The 2023-03 row is inserted at position 3, bound fully and animated in.

A second example has the same bills in a new order: 2023-02 first, then 2023-01. The two rows get a move, not a rebind. Tapping the row now at position 1 looks up position 1 and reports the 2023-02 bill, because the listener reads the position when the tap happens.

Other callers are unaffected. The constructor signature, the static getter used by DownloadBillClickListener, the PaymentRowViewHolder and HeaderViewHolder5 constructors, the view types and the header prompt all stay as they are. The list a caller passes in is still the list the adapter reads. The class comment and the comment on the list field get a sentence each about replacing the list.

A test should pin down several behaviours. Replacing the list with an identical copy dispatches nothing. Changing only an amount produces a change with the payload marker. Adding a bill produces exactly one insertion at the right position. Headers always match each other, and getBillDetails is never called on them. After a list is passed in, the adapter's item count and the caller's original list both reflect it. A click on a row that moved after the update reports the item now at its position.

@@ -3,15 +3,19 @@
  * date and formatted amount, where a tap reports the chosen bill. Each item's AdapterItemType
  * ordinal is its view type. onCreateViewHolder turns that type into a PaymentRowViewHolder or a
  * HeaderViewHolder5, and onBindViewHolder fills the row according to the holder's class. Every
- * bound row is also given a bottom-to-top rebound animation.
+ * bound row is also given a bottom-to-top rebound animation. The shown items can be replaced
+ * through setBillItems, which notifies only the rows that differ; a row whose amount alone changes
+ * gets its text refreshed without replaying the animation.
  */
 package com.raldelix.miclaro.adapters;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldelix.miclaro.R;
@@ -25,6 +29,8 @@
 import com.raldelix.miclaro.types.AdapterItemType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BillDownloadAdapter
       extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +40,10 @@
     * through the static getter below.
     */
    private final ClickCallback         mBillSelectedListenerCallback;
+   /**
+    * The list passed to the constructor. It stays the same object for the adapter's lifetime;
+    * setBillItems replaces its contents, so the caller's reference keeps matching what is shown.
+    */
    private final ArrayList<BillAdapterItem> mDownloadBillAdapterItemList;
    /**
     * One formatter is shared by all rows: each bind loads the raw amount and then formats it, so
@@ -70,6 +80,22 @@
       return adapter.mBillSelectedListenerCallback;
    }
 
+   /**
+    * Replaces the shown items, header included, with {@code newItems}. Only rows that were added,
+    * removed, moved or changed are notified. Pass a new list rather than the current one changed in
+    * place, since the differences are worked out against the items shown before this call.
+    */
+   public void setBillItems(@NonNull final List<BillAdapterItem> newItems) {
+
+      final List<BillAdapterItem> updatedItems = new ArrayList<>(newItems);
+      final DiffUtil.DiffResult diffResult =
+            DiffUtil.calculateDiff(new BillItemDiffCallback(mDownloadBillAdapterItemList, updatedItems));
+
+      mDownloadBillAdapterItemList.clear();
+      mDownloadBillAdapterItemList.addAll(updatedItems);
+      diffResult.dispatchUpdatesTo(this);
+   }
+
    @Override
    public int getItemCount() {
       return mDownloadBillAdapterItemList.size();
@@ -84,6 +110,21 @@
 
    @Override
    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
+                                final int position,
+                                @NonNull final List<Object> payloads) {
+
+      // A bill row whose amount changed after setBillItems only gets its texts refreshed, so it
+      // does not replay the rebound animation in place.
+      if(holder instanceof PaymentRowViewHolder && payloads.contains(PAYLOAD_BILL_TEXT)) {
+         bindBillText((PaymentRowViewHolder) holder, mDownloadBillAdapterItemList.get(position));
+         return;
+      }
+
+      onBindViewHolder(holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                 final int position) {
 
       if(holder instanceof PaymentRowViewHolder) {
@@ -91,18 +132,21 @@
          final PaymentRowViewHolder viewHolder = (PaymentRowViewHolder) holder;
          final BillAdapterItem viewItem = mDownloadBillAdapterItemList.get(position);
 
-         // A new listener is bound to this row's item on each bind, so a recycled holder never
-         // reports the bill it showed before.
-         viewHolder.getContainerView().setOnClickListener(new DownloadBillClickListener(BillDownloadAdapter.this, viewItem));
-
-         // Loads this bill's raw amount into the shared formatter just before format() is called
-         // below.
-         mStringFormatter.setUnFormattedString(viewItem.getBillDetails().getBillAmount());
-
-         PaymentRowViewHolder.getDateView(viewHolder).setText(viewItem.getBillDetails().getBillDate());
-         // The shown text is the amount_with_colon string, a space, then the formatted amount.
-         viewHolder.getAmountView()
-               .setText(mContext.getString(R.string.amount_with_colon).concat(" ").concat(mStringFormatter.format()));
+         // The bill is looked up when the row is tapped, not when it is bound, so a recycled holder
+         // or a row that moved after setBillItems without being bound again reports the bill it
+         // shows now.
+         viewHolder.getContainerView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+               final int adapterPosition = viewHolder.getAdapterPosition();
+               if(adapterPosition == RecyclerView.NO_POSITION)
+                  return;
+               new DownloadBillClickListener(BillDownloadAdapter.this, mDownloadBillAdapterItemList.get(adapterPosition))
+                     .onClick(view);
+            }
+         });
+
+         bindBillText(viewHolder, viewItem);
 
          // Animators are built fresh on each bind and passed to the helper together with the row's
          // position.
@@ -134,4 +178,82 @@
 
       return null;
    }
+
+   /**
+    * Writes the date and formatted amount of {@code viewItem} into a bill row. The shared formatter
+    * is loaded and read within this one call, so the two steps stay together and in order.
+    */
+   private void bindBillText(final PaymentRowViewHolder viewHolder, final BillAdapterItem viewItem) {
+
+      // Loads this bill's raw amount into the shared formatter just before format() is called
+      // below.
+      mStringFormatter.setUnFormattedString(viewItem.getBillDetails().getBillAmount());
+
+      PaymentRowViewHolder.getDateView(viewHolder).setText(viewItem.getBillDetails().getBillDate());
+      // The shown text is the amount_with_colon string, a space, then the formatted amount.
+      viewHolder.getAmountView()
+            .setText(mContext.getString(R.string.amount_with_colon).concat(" ").concat(mStringFormatter.format()));
+   }
+
+   /** Marks a change that only needs a bill row's texts refreshed. */
+   private static final Object PAYLOAD_BILL_TEXT = new Object();
+
+   /**
+    * Matches bill rows by view type and bill date, and treats them as unchanged while the amount
+    * also matches. Header rows carry no bill, so any two headers match.
+    */
+   private static final class BillItemDiffCallback extends DiffUtil.Callback {
+
+      private final List<BillAdapterItem> mOldItems;
+      private final List<BillAdapterItem> mNewItems;
+
+      BillItemDiffCallback(final List<BillAdapterItem> oldItems, final List<BillAdapterItem> newItems) {
+         this.mOldItems = oldItems;
+         this.mNewItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return mOldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return mNewItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+
+         final BillAdapterItem oldItem = mOldItems.get(oldItemPosition);
+         final BillAdapterItem newItem = mNewItems.get(newItemPosition);
+
+         if(oldItem.getItemViewType().ordinal() != newItem.getItemViewType().ordinal())
+            return false;
+         if(oldItem.getItemViewType().ordinal() != AdapterItemType.ROW_VIEW.ordinal())
+            return true;
+
+         return Objects.equals(oldItem.getBillDetails().getBillDate(), newItem.getBillDetails().getBillDate());
+      }
+
+      @Override
+      public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+
+         final BillAdapterItem oldItem = mOldItems.get(oldItemPosition);
+         final BillAdapterItem newItem = mNewItems.get(newItemPosition);
+
+         if(oldItem.getItemViewType().ordinal() != AdapterItemType.ROW_VIEW.ordinal())
+            return true;
+
+         return Objects.equals(oldItem.getBillDetails().getBillDate(), newItem.getBillDetails().getBillDate())
+               && Objects.equals(oldItem.getBillDetails().getBillAmount(), newItem.getBillDetails().getBillAmount());
+      }
+
+      @Override
+      public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+         return mNewItems.get(newItemPosition).getItemViewType().ordinal() == AdapterItemType.ROW_VIEW.ordinal()
+               ? PAYLOAD_BILL_TEXT
+               : null;
+      }
+   }
 }
